Every promotions test opens the "Акции" tab the same way: it taps the tab, then waits for one or more card titles. The steps are copied into each test. The slow-picture test also switches the backend in two places by setting the URL and rebuilding Retrofit, once to point at its local server and once to restore the usual backend. These copies can drift apart. For example, one copy could forget to rebuild Retrofit, and requests would then quietly go to the old backend. I want each of these steps written once, with every test behaving exactly as it does now.

Three tests in this class start the same way. Each calls `click(activity, "Акции")` and then one or more `waitForText` calls with card titles. `cardOpensItsDescriptionAndLink` waits for both "Приведи друга" and "Утренние часы". `swipedCardIsTheOneAskedAboutInTheChat` waits only for "Утренние часы", and `pictureArrivingAfterLeavingIsDropped` waits only for "Приведи друга". The sequence itself is always the same: open the tab, then wait for the cards the test relies on.

The slow-picture test has a second copy. Inside its `try` it assigns `Settings.BACKEND_URL = url` and calls `ServiceFactory.buildNewRetrofit()`. A comment there explains that the rebuild is what makes the new URL take effect. The `finally` block does the same pair again with `backend.url()`. The two statements only work together, because setting the field alone does nothing until Retrofit is rebuilt. Keeping them as two loose lines at each call site invites someone to copy just one of them later.

I'll add two small helpers. `openPromotions(activity, titles...)` taps "Акции" and then waits for each given title in order. `useBackend(url)` sets the backend URL and rebuilds Retrofit. The comment about the rebuild moves into the helper's javadoc, because that is where the reason now belongs. The comment in `finally` stays, and it is still true: the server is stopped and the usual backend restored even when the test fails.

Each title is passed separately, and the helper waits for it before moving on. That keeps every check the tests make today. The first test still waits for both "Приведи друга" and "Утренние часы", in that order. I considered having `openPromotions` wait for a fixed pair of titles. I decided against it because the third test's backend serves only "Приведи друга", and a fixed pair would make that test wait for a card that never appears. Varargs let each test name exactly the cards it relies on.

Some examples. Today, `cardOpensItsDescriptionAndLink` issues click "Акции", then waitForText "Приведи друга", then waitForText "Утренние часы". With the helper, `openPromotions(activity, "Приведи друга", "Утренние часы")` issues those same three calls in the same order. In the slow-picture test, `useBackend(url)` with url "http://127.0.0.1:<port>/" assigns that string to `Settings.BACKEND_URL` and rebuilds Retrofit, just as the two inline lines do now. `useBackend(backend.url())` in `finally` restores the previous state the same way.

I'm not sure whether `click` and `waitForText` from the base class are static, so I'll make `openPromotions` an instance method. It can call them either way. `useBackend` touches only the static `Settings.BACKEND_URL` field and the static `ServiceFactory.buildNewRetrofit()`, both already used that way here, so it can be static. Both helpers declare `throws Exception`, like `openCard` does. That way nothing depends on whether `buildNewRetrofit` declares a checked exception, and every call site is already inside a test method that throws `Exception`.

The activity types need a check. The first test holds an `Activity`, while the other two hold a `BottomNavigationBarActivity`, which is probably an `Activity` subclass. The first test already assigns `launchTabs()` to an `Activity` variable, so a helper taking `Activity` accepts both. `signIn(activity)` in the second test stays before `openPromotions`, so the order of events in that test is unchanged.

There is nothing new to pin down in a test, because this is a pure restructuring. The three tests keep exactly the same assertions and waits, and they remain the check that the helpers behave like the inlined code. The one behaviour that matters most is that the `finally` block still restores the usual backend through the same helper used to switch away from it. Later tests depend on that, and sharing one helper for both directions makes it harder for the two paths to diverge.

@@ -47,9 +47,7 @@
     @Test
     public void cardOpensItsDescriptionAndLink() throws Exception {
         Activity activity = launchTabs();
-        click(activity, "Акции");
-        waitForText(activity, "Приведи друга");
-        waitForText(activity, "Утренние часы");
+        openPromotions(activity, "Приведи друга", "Утренние часы");
         openCard(activity, "Приведи друга");
         waitForText(activity, "Месяц занятий в подарок за каждого нового клиента.");
         click(activity, "Подробнее");
@@ -66,8 +64,7 @@
     public void swipedCardIsTheOneAskedAboutInTheChat() throws Exception {
         BottomNavigationBarActivity activity = launchTabs();
         signIn(activity);
-        click(activity, "Акции");
-        waitForText(activity, "Утренние часы");
+        openPromotions(activity, "Утренние часы");
         ((ViewPager) activity.findViewById(R.id.promotionsPager)).setCurrentItem(1, false);
         settle();
         openCard(activity, "Утренние часы");
@@ -107,11 +104,8 @@
         });
         server.start();
         try {
-            Settings.BACKEND_URL = url;
-            // Retrofit is rebuilt so that the changed backend URL takes effect.
-            ServiceFactory.buildNewRetrofit();
-            click(activity, "Акции");
-            waitForText(activity, "Приведи друга");
+            useBackend(url);
+            openPromotions(activity, "Приведи друга");
             click(activity, "Ещё");
             // Waits 2.5 seconds, past the 1.5 second delay, so the picture arrives while the "Ещё"
             // screen shows.
@@ -123,9 +117,22 @@
             // The server is stopped and the usual backend restored even on failure, so later
             // requests do not go to a stopped server.
             server.stop(0);
-            Settings.BACKEND_URL = backend.url();
-            ServiceFactory.buildNewRetrofit();
+            useBackend(backend.url());
         }
+    }
+
+    /** Opens the "Акции" tab and waits, in order, until a card with each of these titles shows. */
+    private void openPromotions(Activity activity, String... titles) throws Exception {
+        click(activity, "Акции");
+        for (String title : titles) {
+            waitForText(activity, title);
+        }
+    }
+
+    /** Points the app at this backend; Retrofit is rebuilt so that the changed URL takes effect. */
+    private static void useBackend(String url) throws Exception {
+        Settings.BACKEND_URL = url;
+        ServiceFactory.buildNewRetrofit();
     }
 
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
